A fully wired presenter for the product detail screen can only be had through this factory's six providers. Tests and hand-built components that already hold the model, view, error handler, application, image loader and app manager must first wrap each one in a provider. They need a direct way to build the presenter from those objects.

Today `createPresenter` is the only place that knows how to assemble a `ProjectInvestDetailPresenter`. It calls `modelProvider.get()` and `viewProvider.get()` for the constructor, then fetches the other four collaborators from their providers and writes them through `ProjectInvestDetailPresenterMembersInjector`. That assembly is bound to the instance fields. A caller who holds plain objects, for example a test with a stub model and a fake view, has to wrap all six in `javax.inject.Provider`, call `create`, and then call `get`. Putting the assembly in a static method that takes the six objects removes that detour.

I want one public static method taking model, view, error handler, application, image loader and app manager, in the order `create` already uses. It builds the presenter and runs the four injector calls. `createPresenter` then resolves the six providers and hands the results to it, so the wiring exists in one place only. The other option is to expose just the four injector calls as a helper. That would still leave callers to call the constructor themselves and get the order right, so it helps less.

There is one behavioural difference. Java evaluates the arguments left to right, so the providers are still queried in the same order: model, view, error handler, application, image loader, app manager. All six are now resolved before the constructor runs, whereas before the constructor ran between the view and the error handler. If `errorHandlerProvider.get()` throws, no presenter is constructed any more. Before, one was built and then dropped. The header comment describes the old sequence and needs to match the new one. The javadoc on `createPresenter` stays true, because construction still comes before field injection.

Example: with a stub model M, fake view V and four test doubles, the only route today is six provider wrappers plus `create(...).get()`. After the change, a single static call with M, V and the four doubles returns a presenter holding those same six objects. A test should check that each injected field is the exact instance passed in, and that `get()` still returns a new presenter on every call.

@@ -2,9 +2,10 @@
  * Supplies ProjectInvestDetailPresenter objects to Dagger. The presenter is built from a
  * ProductDetailContract model and view, then given four shared collaborators. The six providers
  * are captured by the constructor and left unresolved until createPresenter runs. That method
- * passes model and view to the presenter's constructor, then fetches the error handler,
- * application, image loader and app manager and writes them through
- * ProjectInvestDetailPresenterMembersInjector. get simply delegates, keeping no instance, so every
+ * fetches all six in order and hands them to newInstance, which passes model and view to the
+ * presenter's constructor and writes the error handler, application, image loader and app
+ * manager through ProjectInvestDetailPresenterMembersInjector. newInstance can also be called
+ * directly with ready objects. get simply delegates, keeping no instance, so every
  * call builds a new presenter.
  */
 package com.zentabex.core.mvp.presenter;
@@ -62,11 +63,25 @@
      * those fields are filled.
      */
     public ProjectInvestDetailPresenter createPresenter() {
-        ProjectInvestDetailPresenter presenter = new ProjectInvestDetailPresenter(modelProvider.get(), viewProvider.get());
-        ProjectInvestDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ProjectInvestDetailPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        ProjectInvestDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ProjectInvestDetailPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved collaborators, without wrapping each in a provider.
+     * The arguments follow the same order as create.
+     */
+    public static ProjectInvestDetailPresenter newInstance(ProductDetailContract.ProductDetailModel model,
+                                                           ProductDetailContract.ProductDetailView view,
+                                                           RxErrorHandler errorHandler,
+                                                           Application application,
+                                                           com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                           com.jess.arms.integration.AppManager appManager) {
+        ProjectInvestDetailPresenter presenter = new ProjectInvestDetailPresenter(model, view);
+        ProjectInvestDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        ProjectInvestDetailPresenterMembersInjector.injectApplication(presenter, application);
+        ProjectInvestDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        ProjectInvestDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
